Member screens are told exactly which member joined or left the meeting, but for the waiting room they only get the whole list again. A screen that wants to announce who is waiting, or withdraw that announcement, has to compare lists itself. Screens should hear which person arrived or left, once per real change, including changes that only show up when the full waiting list is replaced.

For the meeting itself, `MemberHelperCallback` has `onAddMember` and `onDelMember`, each naming the member concerned. For the waiting room it has only `onWaitMemberDataChanged`, which carries the full map. `setWaitMembers`, `enterWaitMember` and `leftWaitMember` all end in that same call, so a screen cannot tell an arrival from a departure or from a repeated report. The information is there at the moment the map changes and is then dropped: `enterWaitMember` overwrites the entry without looking at what was there, and `leftWaitMember` ignores the value that `remove` returns.

I add two callbacks to the interface, `onWaitMemberEntered` and `onWaitMemberLeft`, with empty default bodies like the others. `MemberActivity`, which refreshes on `onWaitMemberDataChanged`, therefore needs no change. Letting each screen keep its own copy of the map and compare would repeat the same bookkeeping per screen, and it is easy to get wrong because the map handed over is the live one: a stored reference changes along with it. Adding parameters to `onWaitMemberDataChanged` would break its existing overrides.

What counts as a real change is decided by the id. If `enterWaitMember` receives id "a" while the map is empty, today screens get one `onWaitMemberDataChanged`; now they get that and then `onWaitMemberEntered` with the member. If "a" is reported again, `put` returns the earlier record, so the new data is stored and the list callback goes out, but nobody is announced twice. In the same way `leftWaitMember` for an id that is not in the map still sends the list callback as it does now, and names nobody. The list callback always goes first, so a screen that reacts to a name already has the matching list.

`setWaitMembers` needs the same treatment, otherwise a person who vanishes between two full lists would stay announced for good. I copy the map before it is cleared and compare ids afterwards. With "a" and "b" waiting and a new list of "b" and "c", today there is one list callback; now it is followed by a departure for "a" and an arrival for "c", while "b" stays quiet. The departure carries the old record, since the new list has none. A consequence is that the first full list announces everyone in it, which I think is right: to the screens those people are new. The compared ids are gathered into separate maps before the callbacks run, so a screen that changes the waiting room in response does not disturb the loop.

`MeetingActivity` also calls `clearMembers`, probably when a meeting is over; I leave that without announcements, because nobody is leaving the waiting room individually there. Tests should pin down the "a", "b", "c" replacement with its order, a repeated entry giving one arrival, an unknown id giving no departure, and exactly one `onWaitMemberDataChanged` per call in every case.

@@ -10,6 +10,10 @@
 interface MemberHelperCallback {
     fun onDataChanged(memList: List<LocMemberData>) {}
     fun onWaitMemberDataChanged(subMeetingMemberHashMap: HashMap<String, SubMeetingMember>) {}
+    /** Someone new is in the waiting room; comes after onWaitMemberDataChanged. */
+    fun onWaitMemberEntered(member: SubMeetingMember) {}
+    /** Someone is no longer in the waiting room; comes after onWaitMemberDataChanged. */
+    fun onWaitMemberLeft(member: SubMeetingMember) {}
     fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {}
     fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {}
     fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {}
@@ -108,19 +112,28 @@
     /** Members whose own attributes changed. */
     fun setInPhoneList(changedList: ArrayList<Short>) = changedList.forEach { t -> notify { it.onUserAttrsChanged(t) } }
 
+    /** Replaces the whole waiting list; whoever is missing from or new in it is announced by name. */
     fun setWaitMembers(list: ArrayList<SubMeetingMember>) {
+        val before = LinkedHashMap(waitMembers)
         waitMembers.clear()
         list.forEach { waitMembers[it.id] = it }
+        val gone = before.filterKeys { it !in waitMembers }
+        val arrived = waitMembers.filterKeys { it !in before }
         notify { it.onWaitMemberDataChanged(waitMembers) }
+        gone.values.forEach { m -> notify { it.onWaitMemberLeft(m) } }
+        arrived.values.forEach { m -> notify { it.onWaitMemberEntered(m) } }
     }
 
+    /** A member already waiting may be reported again: that renews the data but is no arrival. */
     fun enterWaitMember(member: SubMeetingMember) {
-        waitMembers[member.id] = member
+        val arrived = waitMembers.put(member.id, member) == null
         notify { it.onWaitMemberDataChanged(waitMembers) }
+        if (arrived) notify { it.onWaitMemberEntered(member) }
     }
 
     fun leftWaitMember(pcID: String) {
-        waitMembers.remove(pcID)
+        val gone = waitMembers.remove(pcID)
         notify { it.onWaitMemberDataChanged(waitMembers) }
+        if (gone != null) notify { it.onWaitMemberLeft(gone) }
     }
 }
